The connect tests each cover a single session. Nothing checks that a second connect on the same day starts from the saved remainder instead of the full allowance, which is the point of storing it.

Two existing tests are also weaker than they look. The overlapping-connect test waits for "no progress dialog", and that is already true before any dialog has appeared; it also only counts posts and never looks at the outcome. The daily-limit test never confirms that the tunnel stays down.

Add a reconnect case and tighten those two checks.

Today `connectThenDisconnect` runs one full session. It connects and sees 20 min. It then sets `server.skewMillis` to 300 000 ms and disconnects, and sees 15 min in the dialog, in the label and in the "remainder" preference. The test stops there. The value that matters for the user's next session is never used, so a connect that ignored the stored remainder, or whose dialog fell back to the full allowance, would pass every test.

I want a case that goes one step further. It runs the same connect and disconnect, then taps again and expects "Connected: You are connected. Free time left today: 15 min". After the service intents are handed over, `home.isVpnConnected()` should be true again.

I build that case from the same calls and in the same order as the existing test: `dialogAfterTap`, `Harness.deliverServiceIntents`, and `Harness.idle(3000)` so the button settles into its "Disconnect" state. I also idle once more before the reconnect tap, because the button is probably animating back after the disconnect.

I leave `server.skewMillis` at 300 000 rather than resetting it. I don't know that 0 is the server's neutral value, and the reconnect dialog should report what the previous session left either way. I also don't assert on `RewardedAd.loads` for the second tap. Whether a disconnect tap loads an ad is not something these tests establish, so a load count there would pin down behaviour nobody has decided.

The overlapping-connect test has a subtler gap. Its wait condition is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Before any dialog has been shown, `getLatestDialog()` returns null, and `null instanceof ProgressDialog` is false, so the condition is true at once.

If `home.connect()` shows its progress dialog asynchronously, the wait returns immediately. `server.posts.size()` could then be 0, or it could be 1 only by luck of timing. The test also never looks at the outcome: two racing tasks that each show a dialog but somehow share one post would go unnoticed.

I make the condition also require a non-null dialog. That only makes the wait stricter; it drops nothing the test checked before. After the post count, I assert that the showing dialog is the ordinary connected one with 20 min.

For that I need the title-and-message string of the current dialog without tapping. `dialogAfterTap` already builds exactly that string in its last two lines, so I move those lines into a small helper and have `dialogAfterTap` return its result.

This keeps both tests comparing the same "Title: Message" form. `dialogAfterTap` still casts the latest dialog to `AlertDialog` and joins title and message with ": " as before. The existing expectations such as "Disconnected: Free time left today: 15 min" are therefore untouched.

The daily-limit test checks the dialog prefix and that the label reads "Daily limit exceeded". It never confirms the tunnel wasn't started. The other tests show that the connection state only reflects reality after `Harness.deliverServiceIntents()`, so I deliver the intents first and then assert `home.isVpnConnected()` is false.

This comes before the `usedSeconds` reset and the proxy cases. A stray start from the limit path is therefore caught on its own, rather than left to the later error paths, whose final `assertFalse` runs with no intents delivered and so would not have covered it.

Taking examples: with 1200 used seconds, the limit tap gives a "Daily limit reached: ..." dialog. After delivering intents, the new check expects no connection. In the new reconnect test, the first tap gives 20 min. The disconnect with a 300 000 ms skew gives 15 min. The second connect is expected to show 15 min, where a regression would show 20.

Nothing outside this test file changes. No assertion is removed or loosened.

@@ -56,6 +56,12 @@
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         home.connectButton.performClick();
         Harness.await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return latestDialogText();
+    }
+
+    // Title and message of whatever dialog is showing now, in the same form dialogAfterTap
+    // returns, for tests that start the connect some other way than a tap.
+    String latestDialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
@@ -91,13 +97,35 @@
     }
 
     @Test
+    public void reconnectStartsFromSavedRemainder() throws Exception {
+        assertEquals("Connected: You are connected. Free time left today: 20 min", dialogAfterTap());
+        Harness.deliverServiceIntents();
+        Harness.idle(3000);
+        // Five minutes of use, as in connectThenDisconnect, leave 15 of the 20 min.
+        server.skewMillis = 300_000;
+        assertEquals("Disconnected: Free time left today: 15 min", dialogAfterTap());
+        Harness.deliverServiceIntents();
+        assertFalse(home.isVpnConnected());
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(main).getLong("remainder", 0));
+        Harness.idle(3000);
+        // A second session on the same day has to start from what the first one left, not from
+        // the full allowance.
+        assertEquals("Connected: You are connected. Free time left today: 15 min", dialogAfterTap());
+        Harness.deliverServiceIntents();
+        assertTrue(home.isVpnConnected());
+    }
+
+    @Test
     public void overlappingConnectStartsOneTask() throws Exception {
         home.connect();
         // A second call made while the first is still running must not start another request, so
         // only one post reaches the server.
         home.connect();
-        Harness.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Before any dialog is shown the latest one is null, which is not a ProgressDialog either,
+        // so the wait also has to see a dialog at all.
+        Harness.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(1, server.posts.size());
+        assertEquals("Connected: You are connected. Free time left today: 20 min", latestDialogText());
     }
 
     @Test
@@ -106,6 +134,9 @@
         server.usedSeconds.put(server.today(Harness.DEVICE), 1200L);
         assertTrue(dialogAfterTap().startsWith("Daily limit reached: Your free time for today is used up. Try again in "));
         assertEquals("Daily limit exceeded", limitText());
+        // Reaching the limit must not start the service.
+        Harness.deliverServiceIntents();
+        assertFalse(home.isVpnConnected());
         server.usedSeconds.clear();
         // An unresolvable proxy host is expected to give code 3, and a stopped server code 2.
         server.proxyHost = "https://proxy.invalid";
